Fonts can measure a string and wrap text into an array of lines, but nothing can draw or lay out that result. Every dialog, menu or help screen has to loop over the lines itself, step the y position by the line height, and work out how many lines fit in a box and how to page through long text. Each caller does this slightly differently and none can add spacing between lines. The font should draw wrapped paragraphs directly, report their size, and show long text one box-sized page at a time, with optional extra line spacing.

The font class already does most of the hard work for multi-line text. `wrapText` breaks a string into lines that fit a pixel width. `getLineHeight` reports a per-line height. `stringWidth` measures a single line. What it does not do is anything with the array `wrapText` returns. The last thing it does is copy the collected lines into `result` and return it. From there, every screen that shows more than one line must repeat the same bookkeeping: call `drawString` once per line, add `getLineHeight()` to y each time, and, for a text box of fixed height, work out how many lines fit and which slice of the array belongs on the current page.

That repetition is the gap. It is the natural next step for a class whose job is turning strings into glyphs on screen. Done separately in every caller, it invites off-by-one mistakes about whether a gap follows the last line. It also means nobody can loosen the spacing of a dense font without touching every call site. The class stores `lineHeight`, but has no notion of space between lines, so lines are always packed edge to edge.

I want the font to own the layout. I add one piece of state, `lineGap`: extra pixels between consecutive lines. It defaults to zero, so any existing code that steps by `getLineHeight()` sees no change in what the font reports. The fonts are probably shared through the static slots. Setting a gap on one slot therefore affects every screen using that slot, which is what a per-font style setting should do. I expose it with a getter and a setter, plus `getLineAdvance()`, which is the top-to-top distance `lineHeight + lineGap` that callers otherwise recompute.

The central measurement is `blockHeight(lineCount)`. It returns `lineCount * lineHeight + (lineCount - 1) * lineGap`, and 0 for zero or negative counts. The gap goes between lines, not after the last one. A box drawn tight around a paragraph should not carry a trailing strip of empty space. Keeping this formula in one place is the point: drawing, height measurement and the fit calculation all agree because they share it.

For the fit calculation, `linesPerBox(boxHeight)` inverts that formula. It returns the largest n with n·lineHeight + (n−1)·lineGap ≤ boxHeight, which simplifies to (boxHeight + lineGap) / (lineHeight + lineGap) in integer division. With lineHeight 12, lineGap 2 and a 50-pixel box, that is 52 / 14 = 3. Three lines take 36 + 4 = 40 pixels. A fourth would need 48 + 6 = 54, which is over 50, so 3 is right. I clamp the result to at least 1. A box shorter than one line still shows a line, which beats showing nothing, and paging always advances. If the advance itself is zero or negative, the division would be meaningless. That can only happen when the font failed to load and `lineHeight` stayed 0, or when someone sets a negative gap. In that case I return 1 for the same reason.

Drawing goes through one primitive, `drawLines`. It takes the array, a first index, a maximum count, an anchor point and the same alignment code `drawString` uses: 0 left, 1 right, anything else centred. It calls the existing aligned `drawString` for each line, so alignment stays per line. A short last line of a centred paragraph is centred on its own, not flush with the longer lines. The x argument therefore means left edge, right edge or centre depending on alignment, exactly as it does for a single line today. Between lines it adds `lineHeight + lineGap` to y.

The bounds in `drawLines` need care, because paging will pass slices that run past the end. A negative `firstLine` is clamped to 0. A negative `maxLines` means no limit. I compare `maxLines < end - firstLine` instead of computing `firstLine + maxLines`, so a caller passing a huge limit cannot overflow the sum into a negative end. If `firstLine` is past the end of the array, `end - firstLine` is negative, the limit is ignored, and the loop simply does not run. The method returns how many lines it actually drew, which lets a caller notice an empty page.

I chose this over the other route the code suggests. That route would teach the existing `drawString` to honour '\n' and advance y itself. Today a newline in `drawString` is looked up in `charset` like any other character. If it is missing, it falls back to glyph 0 and advances by that glyph's width. Some existing text may rely on that, so I leave `drawString` untouched. The mirror-flag variant also keeps its current behaviour.

On top of the primitive sit the conveniences. `drawWrapped` wraps text to a width, draws all of it from (x, y), and returns `blockHeight` of the line count. A caller laying out a panel learns where the next element starts. `wrappedHeight` gives the same number without drawing, for sizing a panel before painting it. `maxLineWidth` returns the widest entry of a line array via `stringWidth`, so a tooltip or speech bubble can be shrunk to fit its wrapped contents instead of always using the wrap width.

Paging covers long text in a fixed box. `pageCount` wraps the text and rounds the line count up by `linesPerBox`. `drawPage` draws page p as lines p·perPage up to perPage of them, and returns whether any lines remain after that page. A dialog can then show a "more" indicator and advance on a key press. Take seven wrapped lines with lineHeight 12 and gap 2 in a 50-pixel box. `linesPerBox` is 3, `pageCount` is (7 + 2) / 3 = 3, and `drawPage` for page 2 draws only line index 6, returning false because 6 + 3 is not less than 7. Today that takes a hand-written loop and index arithmetic in the caller.

For a concrete single-paragraph case, say `wrapText` yields three lines and the gap is left at 0. Today a caller draws them at y, y + lineHeight and y + 2·lineHeight and must know the block is 3·lineHeight tall. With the new methods, `drawWrapped` draws at those same three positions and returns 3·lineHeight. With a gap of 2 it draws at y, y + lineHeight + 2 and y + 2·lineHeight + 4, and returns 3·lineHeight + 4. The output at gap 0 matches what a correct hand-written loop produces, so moving existing screens over changes no pixels.

Nothing existing changes shape. `wrapText`, `stringWidth`, both `drawString` overloads, `split` and the constructor keep their signatures and behaviour, and all new members are additions. The paging helpers call `wrapText` each time. For the short texts these screens show, that is acceptable and keeps them stateless. A caller that pages repeatedly through a long text can wrap once and drive `drawLines` and `linesPerBox` directly.

A test should pin `blockHeight` at 0, 1 and several lines, with and without a gap. It should check `linesPerBox` at exact-fit and one-pixel-short box heights, plus the minimum of 1 for tiny boxes. It should check `drawLines` with negative `firstLine`, negative `maxLines`, `firstLine` past the end, and a very large `maxLines`, counting the returned draws. It should check `pageCount` for 0, an exact multiple, and a remainder of lines. Finally, `drawPage` should return true on every page but the last.

@@ -5,6 +5,7 @@
 
     private int charSpacing;
     private int lineHeight;
+    private int lineGap; // extra pixels between consecutive lines of multi-line text
 
     private SpriteImage resource;
     private String charset;
@@ -186,6 +187,42 @@
         return lineHeight;
     }
 
+    public final int getLineGap() {
+        return lineGap;
+    }
+
+    public final void setLineGap(int gap) {
+        lineGap = gap;
+    }
+
+    /**
+     * Vertical distance from the top of one line to the top of the next.
+     */
+    public final int getLineAdvance() {
+        return lineHeight + lineGap;
+    }
+
+    /**
+     * Height of a block of lineCount lines; no gap follows the last line.
+     */
+    public final int blockHeight(int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return lineCount * lineHeight + (lineCount - 1) * lineGap;
+    }
+
+    /**
+     * Number of whole lines that fit in boxHeight pixels (always at least 1).
+     */
+    public final int linesPerBox(int boxHeight) {
+        int advance = lineHeight + lineGap;
+        if (advance <= 0) {
+            return 1;
+        }
+        return Math.max((boxHeight + lineGap) / advance, 1);
+    }
+
     public final int stringWidth(String text) {
         int totalWidth = 0;
         for (int i = 0; i < text.length(); i++) {
@@ -196,6 +233,27 @@
             totalWidth += glyphs[charIndex][2] + charSpacing; // [2] = advance width
         }
         return totalWidth;
+    }
+
+    /**
+     * Width of the widest of the given lines.
+     */
+    public final int maxLineWidth(String[] lines) {
+        int widest = 0;
+        for (int q = 0; q < lines.length; q++) {
+            int lineWidth = stringWidth(lines[q]);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Height in pixels of text once wrapped to maxWidth.
+     */
+    public final int wrappedHeight(String text, int maxWidth) {
+        return blockHeight(wrapText(text, maxWidth).length);
     }
 
     /**
@@ -223,6 +281,31 @@
             }
             drawX += glyphs[charIndex][2] + charSpacing;
         }
+    }
+
+    /**
+     * Draws up to maxLines lines (negative = no limit) starting at lines[firstLine],
+     * one below the other from y, each aligned on its own (0=left, 1=right, other=center).
+     *
+     * @return the number of lines drawn
+     */
+    public final int drawLines(Painter painter, String[] lines, int firstLine, int maxLines, int x, int y,
+            int alignment) {
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+        int end = lines.length;
+        if (maxLines >= 0 && maxLines < end - firstLine) {
+            end = firstLine + maxLines;
+        }
+        int lineY = y;
+        int drawn = 0;
+        for (int q = firstLine; q < end; q++) {
+            drawString(painter, lines[q], x, lineY, alignment);
+            lineY += lineHeight + lineGap;
+            drawn++;
+        }
+        return drawn;
     }
 
     /**
@@ -304,4 +387,37 @@
         }
         return result;
     }
+
+    /**
+     * Wraps text to maxWidth and draws the whole paragraph from (x, y).
+     *
+     * @return the height in pixels of the drawn block
+     */
+    public final int drawWrapped(Painter painter, String text, int x, int y, int maxWidth, int alignment) {
+        String[] lines = wrapText(text, maxWidth);
+        drawLines(painter, lines, 0, -1, x, y, alignment);
+        return blockHeight(lines.length);
+    }
+
+    /**
+     * Number of box-sized pages text needs once wrapped to maxWidth.
+     */
+    public final int pageCount(String text, int maxWidth, int boxHeight) {
+        int perPage = linesPerBox(boxHeight);
+        return (wrapText(text, maxWidth).length + perPage - 1) / perPage;
+    }
+
+    /**
+     * Draws one page of wrapped text inside a box of boxHeight pixels.
+     *
+     * @return true if further lines follow this page
+     */
+    public final boolean drawPage(Painter painter, String text, int x, int y, int maxWidth, int boxHeight,
+            int page, int alignment) {
+        String[] lines = wrapText(text, maxWidth);
+        int perPage = linesPerBox(boxHeight);
+        int first = page * perPage;
+        drawLines(painter, lines, first, perPage, x, y, alignment);
+        return first + perPage < lines.length;
+    }
 }
